The call log screen only keeps its two number buttons in step with the tab when a button is clicked. The title is set by hand at start-up, the buttons keep whatever look the layout gives them, and the chosen tab is not kept when the activity is recreated. Any tab change that does not come from a click can therefore leave the highlighted button, the title and the visible list disagreeing. The buttons, title and tab should always match, the chosen tab should survive recreation, and callers should be able to open the screen on the main-number tab.

Right now `onCreate` builds two tabs that both host `CallLogListActivity`. The sub-number tab is added first with showtype 2, the main-number tab second with showtype 1. It selects index 0 and only then registers itself as the `OnTabChangeListener`. The title is written directly as "副号码通话记录" before any tab exists. Nothing in `onCreate` touches the button backgrounds or text colours, so at start-up they look however the layout defines them.

The only code that restyles the buttons is `onClick`. It vibrates, swaps the `right_tab`/`right_tab_r` and `left_tab`/`left_tab_r` backgrounds and the black and white text colours, and then calls `setCurrentTabByTag`. `onTabChanged` updates only the title. So the button look is tied to a click, while the title is tied to the tab host. These are two separate paths that agree only as long as every tab change starts with a click.

That does not always hold. `savedInstanceState` is ignored. When the activity is recreated after the user picked the main-number tab, the present `onCreate` writes the sub title and selects index 0 again. Whatever the tab activity base class then restores on its own probably switches the tab and, through the listener, the title. The buttons are left with their layout styling. The user can end up with the main list showing under a highlighted sub button. Focus or keyboard navigation on the tab widget would probably cause the same drift. The root cause is that styling lives in the click handler instead of in the reaction to a tab change.

My fix is to move all of the marking into one private method, `showSelectedTab(String)`. It applies both the button styling and the title for a given tag. `onTabChanged` becomes a call to it, so every change of tab, whatever triggers it, restyles the buttons and sets the title together. `onClick` then only vibrates and asks the tab host to switch. The existing comment about the 50 ms vibration before the switch stays true. If the user clicks the tab that is already current, the tab host does not report a change. That is fine, because the styling is already right for that tab.

I considered keeping the styling in `onClick` and also copying it into `onTabChanged`. That would keep two copies of the same four calls per tab, which is exactly the duplication that let them drift apart. Registering the listener before the tabs are added would let the first `addTab` trigger the listener. But it would make the initial styling depend on the order of the tab host's internal calls and would fire for a tab that might be replaced straight away. I prefer to keep the listener registered last, as now, and then call `showSelectedTab(tabHost.getCurrentTabTag())` once, directly. The comment on that registration needs updating to say that the initial marking is applied by hand instead of through the listener.

For recreation, I save the current tab tag in `onSaveInstanceState` under a private key. A helper chooses the tab to open. It prefers the saved tag, then an optional intent extra, and falls back to the sub tab. I keep my own key instead of relying on whatever the base class stores, so the behaviour follows from this class alone. If the base class also restores the same tag afterwards, selecting a tab that is already current does nothing.

The intent extra is the part callers see. `MainTabActivity` starts this screen with a plain `new Intent(this, CallLogTab.class)` and no extras, so it must keep opening on the sub tab. The helper returns `TAB_SUB` for anything that is not exactly `TAB_MAIN`, including a missing value. That keeps that caller's result the same. The tab tags become public constants `TAB_MAIN` and `TAB_SUB`, with the same string values "tab_main" and "tab_sub". The extra is public as `EXTRA_INITIAL_TAB` ("initialTab"), so a caller can write `putExtra(CallLogTab.EXTRA_INITIAL_TAB, CallLogTab.TAB_MAIN)`. The values of the tab content intents ("showtype", "loginModel") do not change.

Here are two examples. Under the present lines, a plain start gives the sub title, tab 0 and the buttons' layout styling. Under the new lines, a plain start resolves to "tab_sub". The tab host already sits on it from the first `addTab`, so the explicit call to `showSelectedTab` gives `left_tab_r` with white text on the sub button, `right_tab` with black text on the main button, and the sub title. In the second example, the intent carries "initialTab" = "tab_main". Today that extra would be ignored. With the new lines, `setCurrentTabByTag("tab_main")` runs before the listener is registered, and `showSelectedTab` then marks the main button and sets "主号码通话记录". A value such as "bogus" falls back to the sub tab.

Edge cases: `getCurrentTabTag` can be null if no tab is current. The original `tabTag.equals(...)` would throw on a null tag. I write the comparisons as `TAB_MAIN.equals(tabTag)`, so an unknown or null tag simply leaves buttons and title untouched, just as the old comment said for other tags. `onSaveInstanceState` runs only after `onCreate` has assigned `tabHost`, so storing its current tag is safe.

One visible difference is that the initial button styling now comes from code, not from the layout. The sub button is explicitly marked as chosen at start-up. If the layout already showed it that way, nothing changes for the user. If not, the screen now matches its title where it did not before.

The header comment of the class describes the click as swapping the styling and `onTabChanged` as setting the title. Both statements become false, so I rewrite that description. The comment on adding the sub tab first mentions `setCurrentTab(0)` and "the initial title". Those lines go away, so that comment has to describe the new reason for the order.

A test should pin down several cases. A plain start shows the sub tab with the sub button marked. A start with the extra set to `TAB_MAIN` shows the main tab, main button and main title. An unknown extra value falls back to the sub tab. After selecting the main tab, a save-and-recreate cycle restores the main tab with matching buttons and title. Changing the tab through `tabHost.setCurrentTabByTag` without any click still restyles both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen that hosts CallLogListActivity twice: "tab_sub" with showtype 2 and
  * "tab_main" with showtype 1, each given the incoming loginModel. Two custom buttons drive tab
- * selection. A click vibrates, swaps the buttons' backgrounds and text colours to mark the chosen
- * one, and switches the tab. onTabChanged then sets the title to match.
+ * selection. A click vibrates and switches the tab. Every tab change, however it is caused, swaps
+ * the buttons' backgrounds and text colours to mark the chosen one and sets the title to match.
+ * The chosen tab is kept across recreation, and callers may request the tab to open first.
  */
 package com.fendario.ssmn.calllog;
 
@@ -23,6 +24,13 @@
 
 public class CallLogTab extends TabActivity implements View.OnClickListener,
 		TabHost.OnTabChangeListener {
+	// Tab tags, also accepted as values of EXTRA_INITIAL_TAB.
+	public static final String TAB_MAIN = "tab_main";
+	public static final String TAB_SUB = "tab_sub";
+	// Optional intent extra naming the tab to open first; the sub tab is used when it is absent
+	// or names no known tab.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private Button mainNumberButton;
 	private Button subNumberButton;
 	private TextView titleView;
@@ -39,19 +47,10 @@
 		ClientUtil.Vibrate(this, 50);
 		switch (v.getId()) {
 		case R.id.btnCallLogMainNumber:
-			mainNumberButton.setBackgroundResource(R.drawable.right_tab_r);
-			mainNumberButton.setTextColor(Color.WHITE);
-			subNumberButton.setBackgroundResource(R.drawable.left_tab);
-			subNumberButton.setTextColor(Color.BLACK);
-			tabHost.setCurrentTabByTag("tab_main");
-
+			tabHost.setCurrentTabByTag(TAB_MAIN);
 			break;
 		case R.id.btnCallLogSubNumber:
-			mainNumberButton.setBackgroundResource(R.drawable.right_tab);
-			mainNumberButton.setTextColor(Color.BLACK);
-			subNumberButton.setBackgroundResource(R.drawable.left_tab_r);
-			subNumberButton.setTextColor(Color.WHITE);
-			tabHost.setCurrentTabByTag("tab_sub");
+			tabHost.setCurrentTabByTag(TAB_SUB);
 			break;
 		}
 
@@ -68,38 +67,70 @@
 		mainNumberButton.setOnClickListener(this);
 		subNumberButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.textViewTitle);
-		// Set by hand because the sub tab is selected before the change listener is registered.
-		titleView.setText("副号码通话记录");
 
 		tabHost = this.getTabHost();
 		loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
 		Intent tabIntent = new Intent(this, CallLogListActivity.class);
 		tabIntent.putExtra("showtype", 2);
 		tabIntent.putExtra("loginModel", loginModel);
-		// Added first so that setCurrentTab(0) opens the sub-number tab, matching the initial
-		// title.
-		tabHost.addTab(tabHost.newTabSpec("tab_sub").setIndicator("副号码")
+		// Added first, so the sub-number tab is the one the host selects as soon as tabs exist.
+		tabHost.addTab(tabHost.newTabSpec(TAB_SUB).setIndicator("副号码")
 				.setContent(tabIntent));
 		Intent tabIntent2 = new Intent(this, CallLogListActivity.class);
 		tabIntent2.putExtra("showtype", 1);
 		tabIntent2.putExtra("loginModel", loginModel);
-		tabHost.addTab(tabHost.newTabSpec("tab_main").setIndicator("主号码")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAIN).setIndicator("主号码")
 				.setContent(tabIntent2));
-		tabHost.setCurrentTab(0);
-		// Registered last, so adding tabs and the initial selection do not call onTabChanged.
+		tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+		// Registered last, so adding tabs and the initial selection do not call onTabChanged;
+		// the buttons and title are brought in line with the selection directly instead.
 		tabHost.setOnTabChangedListener(this);
+		showSelectedTab(tabHost.getCurrentTabTag());
+	}
+
+	// Prefers the tab saved before recreation, then the tab requested by the caller, and falls
+	// back to the sub tab.
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (TAB_MAIN.equals(tag)) {
+			return TAB_MAIN;
+		}
+		return TAB_SUB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onTabChanged(String tabTag) {
-		// Any other tag leaves the title unchanged.
-		if (tabTag.equals("tab_main")) {
+		showSelectedTab(tabTag);
+	}
+
+	// Marks the button of the given tab as chosen and sets the matching title. Any other tag
+	// leaves the buttons and title unchanged.
+	private void showSelectedTab(String tabTag) {
+		if (TAB_MAIN.equals(tabTag)) {
+			mainNumberButton.setBackgroundResource(R.drawable.right_tab_r);
+			mainNumberButton.setTextColor(Color.WHITE);
+			subNumberButton.setBackgroundResource(R.drawable.left_tab);
+			subNumberButton.setTextColor(Color.BLACK);
 			titleView.setText("主号码通话记录");
-		}
-		if (tabTag.equals("tab_sub")) {
+		} else if (TAB_SUB.equals(tabTag)) {
+			mainNumberButton.setBackgroundResource(R.drawable.right_tab);
+			mainNumberButton.setTextColor(Color.BLACK);
+			subNumberButton.setBackgroundResource(R.drawable.left_tab_r);
+			subNumberButton.setTextColor(Color.WHITE);
 			titleView.setText("副号码通话记录");
 		}
-
 	}
 
 }
